The favoriters lookup against the mail service decodes the response body in whatever default charset the JVM happens to run with. It ignores the charset the service declares. On a server whose locale is not UTF-8, Chinese text in the returned data (nicknames and similar) comes back garbled without any error. A body that starts with a byte order mark may also fail to parse and quietly turn into an empty list. The lookup should decode the body in the charset the response declares, use UTF-8 when none is declared, and tolerate a leading byte order mark.

Today `getMailFavoriters` opens the connection, checks for HTTP 200 and reads the whole body with `IOUtils.toString(in)`. That single-argument overload decodes the bytes with the platform default charset. The default depends on the JVM's `file.encoding` and the server locale, not on anything the mail service sends. The resulting string goes straight into `JSON.parseObject`, and if `code` is 1 the `data` array is handed back to the caller.

That is the bug. The JSON structure itself is ASCII, so braces, keys and numbers survive any ASCII-compatible default, and the parse usually succeeds. Only the non-ASCII string values get mangled. Take a body that is UTF-8 and contains the character 心, which is the bytes E5 BF 83. On a JVM whose default is GBK, those three bytes decode into a wrong GBK character plus a stray or replacement character. The caller receives a valid-looking array with corrupted text and nothing signals the damage. On a UTF-8 default the same call works, so the behaviour changes with the deployment, which is the worst kind of bug to chase.

The fix is to take the charset from the response itself. `HttpURLConnection.getContentType()` returns the raw Content-Type header, for example `application/json;charset=UTF-8`. I parse the `charset` parameter out of it. When the header is missing or carries no charset, I use UTF-8, which is the standard encoding for JSON and the sensible assumption for this service. I keep that default in a private constant next to the host constants, so it is named once and not repeated as a literal.

I considered hard-coding UTF-8 in the `IOUtils.toString` call and ignoring the header. That would fix the common case in one line. But if the service ever declares GBK, which is plausible for a Chinese-facing backend, it would trade one silent corruption for another. Honouring the declared charset with a UTF-8 fallback covers both cases. I also considered building a `Charset` object and using the `IOUtils.toString(InputStream, Charset)` overload. The overload taking a charset name as a String is the older, long-standing one in commons-io, so passing a validated name is the safer choice whatever library version the project pins.

Parsing the header needs some care. Parameters are separated by semicolons and may have spaces around them, so I split on `;` and trim each piece. The parameter name is case-insensitive, so I compare the first eight characters against `charset=` with `equalsIgnoreCase`. The value may be quoted, as in `text/html; charset="gbk"`, so I strip one pair of surrounding double quotes. Then I check the name with `Charset.isSupported`. An unknown name such as `x-nonsense` returns false. A syntactically illegal name throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and fall back. Once a charset parameter has been seen, I stop looking, whether or not it was usable. A null content type returns the default immediately.

The second part of the same problem is the byte order mark. Some services write UTF-8 with a leading BOM. Decoded as UTF-8, that becomes the character U+FEFF at the start of the string. fastjson probably rejects it as an unexpected character before the opening brace. The exception then lands in the outer catch, gets printed, and the method returns the empty array, so a perfectly good response looks like "no favoriters". Stripping a single leading U+FEFF after decoding makes such bodies parse. This belongs to the same concern, turning the response bytes into the right text, so it goes in the same place rather than being deferred.

Everything else in the method stays as it is. Non-200 responses still skip parsing. A non-1 `code` still falls through. Any exception still yields `JSON.parseArray("[]")`. The finally blocks still close the stream and disconnect. The URL, the query parameters and the host property are untouched, so the request the service sees is byte-for-byte the same. The only difference a caller notices is that strings in the returned array are decoded correctly, and that BOM-prefixed bodies now produce data instead of an empty array. The new helper is private, so no public name changes.

The header comment at the top of the class says the method fetches favoriters as a JSON array over HTTP and returns an empty array on failure. I extend it to say that the body is decoded in the declared charset with UTF-8 as the fallback, since that is now part of the method's contract. The inline comments around the `code == 1` check remain true as written.

Here are a few example inputs under the new lines. A Content-Type of `application/json;charset=UTF-8` gives `UTF-8`. `application/json` gives the UTF-8 default. `text/html; Charset="gbk"` gives `gbk`, after trimming, the case-insensitive match and quote stripping. `application/json;charset=` is exactly eight characters after trimming, so it fails the length check and falls back to UTF-8. A null header also falls back. For the earlier example, a UTF-8 body carrying 心 under a GBK default JVM now decodes to 心 rather than mojibake, as long as the header says UTF-8 or says nothing.

For tests, the existing cases that point the host property at an unreachable address and expect size 0 must keep passing, and the connection failure path they rely on is unchanged. A useful new test would start a small local HTTP stub on the port the host property can point to. It would serve a `code` 1 body containing a Chinese string in three variants: UTF-8 with no charset, GBK with `charset=GBK` declared, and UTF-8 with a leading BOM. Each should yield one element with the exact original string. Running that with `-Dfile.encoding` set to something other than UTF-8 would pin down that the platform default no longer leaks in.

Because the helper is private, those header variants are best exercised through the stub server rather than called directly. That keeps the tests on the public behaviour callers actually depend on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the zhenXin module. One fetches a member's favoriters as a JSON array from
- * the mail service over HTTP, returning an empty array on any failure. One checks whether a
+ * the mail service over HTTP, decoding the body in the charset the response declares (UTF-8 when
+ * none is declared), returning an empty array on any failure. One checks whether a
  * member's age lies in the other side's wanted age range. One tests a level code against a fixed
  * set of values.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
@@ -24,6 +26,8 @@
 	/** 邮件服务的主机；系统属性 talreren.mailHost 可改指他处（如本机的 127.0.0.1:18090） */
 	public static final String MAIL_HOST = "10.10.10.80";
 	public static final String MAIL_HOST_PROPERTY = "talreren.mailHost";
+	/** 邮件服务响应未声明字符集时使用的编码 */
+	private static final String MAIL_DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * 从邮件服务获取会员的收藏者列表，请求失败时返回空数组
@@ -49,7 +53,13 @@
 				InputStream in = null;
 				try {
 					in = conn.getInputStream();
-					String jsonString = IOUtils.toString(in);
+					// Decode in the charset the response declares rather than the platform
+					// default, so non-ASCII text survives whatever the server locale is.
+					String jsonString = IOUtils.toString(in, getResponseCharset(conn.getContentType()));
+					// A leading byte order mark would otherwise break the JSON parse.
+					if (jsonString.length() > 0 && jsonString.charAt(0) == '\uFEFF') {
+						jsonString = jsonString.substring(1);
+					}
 					JSONObject obj = JSON.parseObject(jsonString);
 					// Only code 1 yields data. getIntValue gives 0 for a missing code, so that
 					// falls back too; the finally blocks still close the stream and disconnect.
@@ -71,6 +81,38 @@
 		}
 
 		return JSON.parseArray("[]");
+	}
+
+	/**
+	 * 从响应的 Content-Type 中取出字符集，未声明或不受支持时使用默认编码
+	 *
+	 * @param contentType  响应的 Content-Type，可为空
+	 * @return 字符集名称
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return MAIL_DEFAULT_CHARSET;
+		}
+		// e.g. "application/json;charset=GBK" gives GBK; the parameter name is case-insensitive
+		// and the value may be quoted.
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.length() > 8 && trimmed.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String charset = trimmed.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// Illegal charset name; fall back to the default.
+				}
+				break;
+			}
+		}
+		return MAIL_DEFAULT_CHARSET;
 	}
 
 	/**
